When occupants are edited as a group, the dialog notes that custom occupant parameters are not affected by changing the profile distribution. It never says how many of the selected occupants that concerns, so one customised occupant looks the same as a whole selection of them. The note should also state how many of the selected occupants have custom parameters, keeping its present wording and the conditions under which it appears.

The label text is fixed when the dialog is constructed, before any occupants are known. When agents are loaded, the code only decides whether to show that text: with more than one profile in the data, it walks the agents and stops at the first whose profile has getNumLocal() above zero. The one thing the user would want to know, how much of the selection ignores a profile change, is therefore never worked out. The loop already asks the right question of each agent; it just throws the answer away after the first hit.

I turn the boolean into a counter and let the loop run to the end, then build the label text in the same place, because only there are both the count and the selection size at hand. Visibility becomes numCustom > 0, which is true in exactly the cases where showCustomWarn was true. The constructor then has no reason to hold the sentence, so the label starts out empty. The edit action calls loadAgents straight after constructing the dialog, so the blank label should never be seen there.

I keep the existing NOTE string exactly as it is and put the count on its own line after a break. Working the numbers into the sentence would probably lose any translation keyed on the current text. The new line goes through Intl.intl as its own string, so it probably appears in English in other languages until someone translates it. Phrasing it as a label followed by figures also avoids separate singular and plural forms. MessageFormat fills in the figures, which lets a translation reorder them and groups large numbers by locale; a translator has to double any apostrophe in that string.

Take twelve selected occupants, three with custom parameters, in a model with several profiles. Today the user sees the two-line note and nothing else, and would see the same if all twelve were customised. With the change the same note is followed by "Selected occupants with custom parameters: 3 of 12", or "12 of 12" in the other case. With twelve occupants and no custom parameters, the label is hidden both before and after. With only one profile in the data the loop is skipped, the counter stays at zero and the label stays hidden, even if some occupants are customised.

Dropping the early break means every agent is visited, which is one cheap pass over the selection. If loadAgents runs again with no customised agents, the old text stays in the label but is hidden, and the next positive count overwrites it. A test should pin down the count for a mixed selection, the hidden label for zero customised agents and for a single profile, and a second load replacing the figures of the first. The note is one line taller than before, so it is also worth checking that the dialog is sized after the agents are loaded, which I expect but have not confirmed.

@@ -9,6 +9,7 @@
 package merlin.gui;
 
 import java.awt.Window;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -53,11 +54,8 @@
                                                  data.profiles, 
                                                  OccProfile.class, 
                                                  null);
-        d_customWarningLbl = new guiLabel(
-                "<html>"+
-                Intl.intl("NOTE: Custom occupant parameters will not be affected<br>"+
-                          "by changing the profile distribution.")+
-                          "</html>");
+        // The text depends on the selected agents, so loadAgents fills it in.
+        d_customWarningLbl = new guiLabel("");
 
 
         setResizable(true);
@@ -120,18 +118,30 @@
         d_profileDist.setModified(false);
         d_behaviorDist.setModified(false);
         
-        boolean showCustomWarn = false;
+        int numCustom = 0;
         // The warning is shown only when more than one profile exists and some agent's profile has
-        // a nonzero getNumLocal count.
+        // a nonzero getNumLocal count. It also states how many of the agents that applies to.
         if (d_data.profiles.getDeepMembers().size() > 1) {
             for (EgressAgent agent : agents) {
                 if (agent.getProfile().getNumLocal() > 0) {
-                    showCustomWarn = true;
-                    break;
+                    numCustom++;
                 }
             }
         }
-        d_customWarningLbl.setVisible(showCustomWarn);
+        if (numCustom > 0) {
+            String countMsg = MessageFormat.format(
+                    Intl.intl("Selected occupants with custom parameters: {0} of {1}"),
+                    numCustom,
+                    agents.size());
+            d_customWarningLbl.setText(
+                    "<html>"+
+                    Intl.intl("NOTE: Custom occupant parameters will not be affected<br>"+
+                              "by changing the profile distribution.")+
+                    "<br>"+
+                    countMsg+
+                    "</html>");
+        }
+        d_customWarningLbl.setVisible(numCustom > 0);
     }
     
     private Collection<EgressAgent> d_agents;
